The activity log screen deals poorly with missing input. If the fragment is opened without the APP_PACKAGE_NAME argument, the null package name goes straight to the data manager. The screen then shows whatever that query yields, and nothing records why. If the log source ever emits a null list, showLogs crashes on it. Argument read failures are logged with no context.

The screen should show its empty state with a clear warning in the log when no package is given or no list arrives. It should not query or crash. A valid package must behave exactly as today.

Today onCreate reads APP_PACKAGE_NAME inside a try block and leaves packageName null when getArguments() returns null. The catch only calls Timber.e(e) with no message. onViewCreated then calls getDataManager().getActivityLogs(packageName) unconditionally, and the field comment even says so: the value "is passed as is to getActivityLogs". A fragment created without arguments, or with arguments that lack the key, therefore queries for a null package. Whatever the data layer does with that (an empty list, every log, or an exception) decides what the user sees. Nothing in the log says the screen was opened wrongly. The pager probably creates the fragment with `new ActivityLogFragment()` and sets the arguments separately, so one missed argument is enough to hit this path.

The second weakness is in showLogs. Its first statement is logs.isEmpty(). Each emission reaches showLogs through viewModel::onLogsLoaded, which probably forwards the list unchanged. A LiveData that emits null, for example from a failed or cleared query, therefore ends in a NullPointerException thrown inside the observer, and that takes down the screen.

I want the fragment to treat both situations as an empty state that is explained in the log. In onCreate I split the missing-bundle case from the bundle-without-key case, so each gets its own Timber.w message. The catch keeps catching Exception but now says what it was trying to read. I keep the try/catch rather than dropping it, because the surrounding code already uses that shape. In onViewCreated, a null or empty packageName makes the empty text visible, logs a warning and returns before the observer is registered. The RecyclerView setup above that point still runs, so recyclerView and the adapter are wired as before. In showLogs, a null list logs a warning that names the package, shows the empty text and returns. It leaves the adapter and its decorations alone, which matches how an empty list is already handled.

I considered substituting an empty list for null and falling through to the existing branch. Returning early is clearer and avoids another import. I also considered throwing from onCreate when the argument is missing. That would turn a recoverable mistake into a crash, which is the opposite of the goal. Reporting it and showing the empty state keeps the rest of the pager usable.

Some edge cases need care. An empty string from the bundle is treated like a missing package, since no real package has an empty name. The early return in onViewCreated means onLogsLoaded is never invoked for that view, so showLogs is never reached with a null recyclerView. When the view is recreated, the same check runs again, so a fragment without a package consistently shows the empty text. Loading state comes from loadingLiveData, which is registered in onCreate and is not touched here.

Two comments become inaccurate and need updating. The class header says onViewCreated always observes the log LiveData, and the packageName doc says the value is passed as is. Both should describe the new conditional behaviour.

Consider some inputs. With arguments holding APP_PACKAGE_NAME = "com.example.app", both versions observe getActivityLogs("com.example.app") and render identically. With getArguments() returning null, the current code calls getActivityLogs(null). The new code logs "ActivityLogFragment created without arguments…" and then "No package name for the activity log; showing the empty state". It sets emptyText to VISIBLE and registers no observer. With a valid package whose LiveData emits null, the current code throws at logs.isEmpty(). The new code logs "Activity log source for com.example.app emitted no list…" and shows the empty text.

A test should pin down three things. A fragment without arguments shows emptyText and never calls getActivityLogs. A null emission leaves the screen alive with emptyText visible. A non-empty list still populates the adapter with exactly one timeline decoration.

@@ -2,7 +2,8 @@
  * Shows the activity log of one app package as a vertical list, with an empty-state text when
  * there are no entries. injectComponent builds the presenter and takes the list adapter from the
  * feature component. onCreate binds this fragment to the presenter and reads the package name from
- * the arguments. onViewCreated wires the RecyclerView and observes the package's log LiveData.
+ * the arguments. onViewCreated wires the RecyclerView and observes the package's log LiveData,
+ * or shows the empty-state text without querying when no package name was passed.
  * Each emission goes to ActivityLogPresenter.onLogsLoaded, which calls showLogs on the bound
  * fragment, so setBoundObject must run before the first emission.
  */
@@ -42,7 +43,7 @@
     public RecyclerView recyclerView;
     /**
      * Read from the APP_PACKAGE_NAME argument in onCreate; it stays null when there are no
-     * arguments and is passed as is to getActivityLogs.
+     * arguments. getActivityLogs is only queried when it is neither null nor empty.
      */
     public String packageName;
     public LogAdapter adapter;
@@ -71,11 +72,17 @@
         viewModel.setBoundObject(this);
         viewModel.loadingLiveData.observe(this, this::onLoadingChanged);
         try {
-            if (getArguments() != null) {
-                packageName = getArguments().getString("APP_PACKAGE_NAME");
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                Timber.w("ActivityLogFragment created without arguments; no package to show logs for");
+            } else {
+                packageName = arguments.getString("APP_PACKAGE_NAME");
+                if (packageName == null || packageName.isEmpty()) {
+                    Timber.w("ActivityLogFragment arguments carry no APP_PACKAGE_NAME");
+                }
             }
         } catch (Exception e) {
-            Timber.e(e);
+            Timber.e(e, "Could not read APP_PACKAGE_NAME from the fragment arguments");
         }
     }
 
@@ -94,6 +101,14 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
+        // Without a package there is nothing to query; show the empty text instead of asking the
+        // data manager for the logs of a null or blank package.
+        if (packageName == null || packageName.isEmpty()) {
+            Timber.w("No package name for the activity log; showing the empty state");
+            binding.emptyText.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // Observed with the view lifecycle owner, so the subscription ends with the view and a
         // recreated view registers afresh; each list goes through the presenter back to showLogs.
         viewModel.view.getDataManager().getActivityLogs(packageName).observe(getViewLifecycleOwner(),
@@ -102,6 +117,12 @@
 
     @Override
     public void showLogs(List<ActivityLog> logs) {
+        // A missing list is reported and shown like an empty result instead of failing on it.
+        if (logs == null) {
+            Timber.w("Activity log source for %s emitted no list; showing the empty state", packageName);
+            binding.emptyText.setVisibility(View.VISIBLE);
+            return;
+        }
         // An empty result only shows the empty text; the adapter keeps whatever items it already
         // had.
         if (logs.isEmpty()) {
